The price range selector forgets what the user has done as soon as the activity is recreated. If someone drags the thumbs, then rotates the device or the process is killed while the sheet is in the background, the slider and header jump back to the stored default range. The half-finished choice is lost and has to be made again. That is easy to miss, and the user may tap Done on a range they never meant to pick. The unfinished selection should survive recreation until Done is tapped or the sheet is dismissed.

Today onCreate always seeds the two thumbs from `priceRange.defaults` when a price range is stored. It converts `defaults.minimum` and `defaults.maximum` with `SessionManager.toSliderValue` and writes them into thumb 0 and thumb 1. Then it builds the header from `getMinPrice` and `getMaxPrice`. The `savedInstanceState` bundle goes to `super.onCreate` and is never looked at again. The activity does not override `onSaveInstanceState` either. So the only state the screen carries between its own instances is what `PriceRangeRepository` returns, and that holds the defaults, not the thumb positions the user is moving.

The result is simple to trace with the values the existing test uses. The defaults render as "I usually spend $15 to $45 per bottle". Setting thumb 1 to 500 turns the header into "I usually spend $15 to $100 per bottle". If the device rotates at that point, the new instance runs onCreate again. It sets thumb 1 back to `toSliderValue(priceRange, 45)`, and the header goes back to "$15 to $45". Nothing signals that the move was thrown away. If the user then taps Done, `saveUsualPrice` stores 15 and 45, not the 100 they chose.

What I want is for the thumb positions to travel through the instance state bundle and take priority over the defaults when they are present. I want to keep slider positions, not prices. Positions are what `Thumb.setValue` takes and `Thumb.getValue` returns, so restoring them means no round trip through `toPrice` and `toSliderValue`. That round trip could shift a thumb by a step if the two conversions are not exact inverses.

I considered relying on the slider view to restore itself. Whether `MultiSlider` saves its own thumb values is something I would still have to check. Even if it does, view state is restored after onCreate returns. That would put it in an unclear race with the seeding code, which writes the defaults first. The header is set explicitly in onCreate too, so it would only follow along if a restore happened to fire the thumb listener. Keeping the positions in the activity's own bundle makes the order explicit: onCreate chooses between saved and default positions once, sets the thumbs, and then writes the header from them.

There are three parts to the change. First, two private key constants next to `defaultValue`. Second, an `onSaveInstanceState` override that writes thumb 0 and thumb 1 as ints. Third, a small seeding helper that takes the bundle and the two default positions. If both keys are present, the helper uses the saved pair. Otherwise it uses the defaults. It then sets thumb 0 before thumb 1, the same order as today. I require both keys rather than either one, so a half-filled bundle can never pair a saved lower bound with a default upper bound.

The override is declared `public`, matching how this file declares `onCreate`. Overriding with wider visibility is always legal. It also stays compatible if `BaseActivity` already exposes the method publicly, which I have not checked. It calls `super.onSaveInstanceState` first so view and fragment state are still saved as before. It only writes the positions when `priceRange` is not null. Without a stored range the slider was never seeded, and its layout-default positions are nothing the user chose. On the restore side the saved pair is only read inside the existing `priceRange != null` branch, so a bundle from a seeded instance can never be applied to an unseeded slider.

The header formatting is now written twice in identical form: once after seeding, and once in the thumb listener. Since the seeding block changes anyway, I will move that into one private method that formats both rounded prices with `priceRange.currency` and `CoreApplication.locale` and passes them to `setPriceText`. Both call sites will use it. The listener still ignores the single value it receives and rebuilds both ends from the current thumbs, so the header text it produces is unchanged. `setPriceText`, `getMinPrice`, `getMaxPrice` and the public fields stay exactly as they are. Other code reaches into `priceRange` and formats prices on its own, and the test drives `priceSlider` and reads `headerView` directly, so none of those names may move.

Done is untouched. It still rounds `getMinPrice` and `getMaxPrice`, builds the `Currency` from `priceRange.currency`, saves, and answers `RESULT_OK`. Hiding the sheet still finishes with no result set. The only difference a caller can notice is which range the screen shows after recreation, and so which range Done would store if tapped then. The request code the signals screen starts this with, 9003, means nothing here and stays a caller concern.

One edge case is a stored price range that changes while the activity sits in the background, so the restored positions fall outside the new `price_range` bounds. The slider's bounds are set from the new range before the thumbs are seeded. I expect `MultiSlider` to clamp an out-of-range `setValue` to its min and max, though that is library behaviour I am inferring rather than something this file guarantees. In any case the result is a valid pair inside the current bounds, not a crash. Thumb order is the other edge case. The slider keeps its thumbs from crossing, so a saved pair always has the lower position first, and restoring it in the same order as the defaults is safe.

With the new code, the example goes like this. The user drags thumb 1 to 500 and the header reads "$15 to $100". On rotation, `onSaveInstanceState` stores thumb 0's current position and 500. The new instance finds both keys, sets thumb 0 to that stored position and thumb 1 to 500, and the header is rebuilt as "$15 to $100". On a fresh start from the signals screen the bundle is null, so the defaults apply and the header reads "$15 to $45" as before.

I also need to fix the class comment. It says onCreate seeds the slider from the stored price range, which will only be half true. The inline comment above the thumb seeding should say that a saved selection wins over the defaults.

A test should pin down three things. A fresh launch still shows the default header. After moving thumb 1 to 500 and recreating the activity, thumb 1 still reads 500 and the header still reads "$15 to $100". Tapping Done after recreation saves the restored range, not the defaults. It would also be worth checking that recreating without any thumb movement keeps the default header, since the saved positions are then just the seeded ones.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet screen where the user picks a usual per-bottle price range on a two-thumb slider. A
  * header restates the range as formatted prices. onCreate seeds the slider from the stored price
- * range. Each thumb move reformats the header through getMinPrice and getMaxPrice, which turn
+ * range, or from the thumb positions kept in the saved instance state when the screen is recreated,
+ * so an unfinished selection survives rotation or process death. Each thumb move reformats the
+ * header through getMinPrice and getMaxPrice, which turn
  * thumb 0 and thumb 1 back into prices. Done stores the rounded range with its currency and closes
  * with RESULT_OK, while hiding the sheet closes with no result set.
  */
@@ -36,6 +38,10 @@
 	public MultiSlider priceSlider;
 	public TextView headerView;
 	public static final int defaultValue = 0;
+
+	// Keys for the slider positions of thumb 0 and thumb 1 in the saved instance state.
+	private static final String STATE_MIN_THUMB = "state_min_thumb";
+	private static final String STATE_MAX_THUMB = "state_max_thumb";
 
 	@Override public void onCreate(Bundle savedInstanceState)
 	{
@@ -78,22 +84,18 @@
 			priceSlider.setMax(priceRange.price_range.maximum, true, true);
 
 			// Thumb 0 holds the lower bound and thumb 1 the upper one, and getMinPrice and
-			// getMaxPrice rely on this order.
-			priceSlider.getThumb(0).setValue(SessionManager.toSliderValue(priceRange, minPrice));
-			priceSlider.getThumb(1).setValue(SessionManager.toSliderValue(priceRange, maxPrice));
+			// getMaxPrice rely on this order. Positions kept in savedInstanceState win over the
+			// defaults, so a recreated screen shows the range the user had already picked.
+			seedThumbs(savedInstanceState,
+				SessionManager.toSliderValue(priceRange, minPrice),
+				SessionManager.toSliderValue(priceRange, maxPrice));
 
-			setPriceText(
-				SessionManager.formatPrice(Math.round(getMinPrice()), priceRange.currency, CoreApplication.locale, priceRange),
-				SessionManager.formatPrice(Math.round(getMaxPrice()), priceRange.currency, CoreApplication.locale, priceRange)
-			);
+			updateHeader();
 		}
 
 		// Any thumb move rebuilds both header values from the current thumb positions rather than
 		// from the single value passed in.
-		priceSlider.setOnThumbValueChangeListener((multiSlider, thumb, thumbIndex, value) -> setPriceText(
-				SessionManager.formatPrice(Math.round(getMinPrice()), priceRange.currency, CoreApplication.locale, priceRange),
-				SessionManager.formatPrice(Math.round(getMaxPrice()), priceRange.currency, CoreApplication.locale, priceRange)
-		));
+		priceSlider.setOnThumbValueChangeListener((multiSlider, thumb, thumbIndex, value) -> updateHeader());
 		// Done keeps the picked range as the usual price and answers OK (request 9003).
 		findViewById(R.id.done).setOnClickListener(v -> {
 			// Prices are rounded to whole units before saving. Currency.getInstance expects an ISO
@@ -104,9 +106,51 @@
 		});
 	}
 
+	@Override public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a seeded slider holds a selection worth keeping; without a stored price range the
+		// thumbs sit at their layout defaults and onCreate would not read them back anyway.
+		if(priceRange != null)
+		{
+			outState.putInt(STATE_MIN_THUMB, priceSlider.getThumb(0).getValue());
+			outState.putInt(STATE_MAX_THUMB, priceSlider.getThumb(1).getValue());
+		}
+	}
+
+	/**
+	 * Places the thumbs at the positions kept in savedInstanceState when both are there, and at
+	 * the given default positions otherwise. Thumb 0 is set before thumb 1, as on a fresh start.
+	 */
+	private void seedThumbs(final Bundle savedInstanceState, final int defaultMinPosition, final int defaultMaxPosition)
+	{
+		int minPosition = defaultMinPosition;
+		int maxPosition = defaultMaxPosition;
+		if(savedInstanceState != null
+			&& savedInstanceState.containsKey(STATE_MIN_THUMB)
+			&& savedInstanceState.containsKey(STATE_MAX_THUMB))
+		{
+			minPosition = savedInstanceState.getInt(STATE_MIN_THUMB);
+			maxPosition = savedInstanceState.getInt(STATE_MAX_THUMB);
+		}
+		priceSlider.getThumb(0).setValue(minPosition);
+		priceSlider.getThumb(1).setValue(maxPosition);
+	}
+
 	public final void setPriceText(final String minPrice, final String maxPrice)
 	{
 		headerView.setText(getString(R.string.i_usually_spend_x_to_y_per_bottle, minPrice, maxPrice));
+	}
+
+	/**
+	 * Rebuilds both header prices from the current thumb positions, rounded to whole units.
+	 */
+	private void updateHeader()
+	{
+		setPriceText(
+			SessionManager.formatPrice(Math.round(getMinPrice()), priceRange.currency, CoreApplication.locale, priceRange),
+			SessionManager.formatPrice(Math.round(getMaxPrice()), priceRange.currency, CoreApplication.locale, priceRange)
+		);
 	}
 
 	public final float getMinPrice()
